Once an event login has been sent, the caller has no way to withdraw it. The callback stays parked until a reply arrives, however late, and is then called even if the screen that started the login has gone or the user has backed out. If no reply comes, the callback is held indefinitely.

Let a caller cancel the logins it started with a given callback, so that the callback is let go at once and never called for them. Tell the caller whether anything was still waiting. A login whose reply is already being delivered no longer counts as waiting. Other logins must be unaffected.

Each login parks its callback in `pendingCallbacks` under a request id, and the only thing that takes an entry out again is a matching reply in `onEventLoginResponseRecieved`. So the lifetime of a callback is decided entirely by the remote side. A caller that has lost interest can neither take its callback back nor prevent it from being called later.

That matters because the presenter registers itself on the bus in its constructor and holds the map as an instance field, so a parked callback lives as long as the presenter does. `AppModule` builds the presenter from the application's component, so it probably outlives individual screens. A callback written as an inner class of a screen would then keep that screen reachable, and would try to update it when a slow reply finally lands.

The caller needs some handle to name the login it wants to drop. The request id is the map key, but handing it out would mean changing what `login` returns, and that method belongs to `EventLoginContract`. The callback is something the caller already owns, so I key cancellation on that: `cancelLogin(callback)` walks the map and removes every entry whose value is that callback. I compare with `==`, because two distinct callbacks that happen to be equal are still two different waiters, and cancelling one must not silence the other.

The same callback object can be parked several times, for example when a user submits a key, sees nothing, and submits again. Each submission has its own request id, so there are several entries with one value. Removing only the first found would be arbitrary, since a `HashMap` has no useful order. The method therefore removes all of them, going through an `Iterator` because removing from the map directly inside a loop over its entries would risk a `ConcurrentModificationException`. I read the id for the debug log before calling `remove` on the iterator, since an entry should not be relied on after its removal.

Cancelling is local. The message has already gone to the scheduler through `api.sendMessage(key, requestId)`, and the only scheduler operation I have to work with here is that send. I do not want to imply that the remote work stops, so the method comment says that the job carries on and its reply is ignored. No new check is needed for that: the handler already returns early when `pendingCallbacks` does not contain the reply's id, and a cancelled login now falls into that same case.

The return value exposes a wrinkle in the handler. Today it fetches the callback with `get`, dispatches, and only then removes the entry. If a callback cancels itself from inside `onSuccess`, which is quite natural when success closes the screen and closing cancels, the entry is still in the map, and cancellation would claim to have stopped a login that is in the middle of being delivered. Taking the entry out with `remove` before dispatching fixes this, and the separate removal at the end then has no purpose.

That reordering has one other visible effect. If a callback throws today, the final `remove` is never reached, so the entry stays and a repeated reply with the same id would call it again. With the entry taken out first, the callback is called at most once even when it throws. That matches what the existing comment about firing at most once was aiming for, so I accept the difference. The `containsKey` guard stays as it is, and the choice between success and error is untouched.

Take two logins in flight, id `a` with callback `first` and id `b` with callback `second`. At present, if the screen behind `first` closes and the reply for `a` then arrives with `JobStatus.SUCCESS`, `first.onSuccess` is called regardless. With the new method, `cancelLogin(first)` returns true and leaves only `b` in the map; the reply for `a` is dropped at the guard, and the reply for `b` still reaches `second`. A second `cancelLogin(first)` returns false. If instead `first` cancels itself from within its own `onSuccess`, the answer is false as well, whereas the current order would leave `a` in the map to be found.

I am adding the method to the presenter and not to the contract, because a new contract method would force every other implementation to change along with it. The cost is that code holding only an `EventLoginContract` cannot reach it yet, and whether to widen the contract still has to be checked against the other implementers. Like the rest of the class, the method touches a plain `HashMap` without locking, so it should be called on the thread that delivers the bus events, and its comment says so.

Tests should pin down that a cancelled callback receives neither `onSuccess` nor `onError` when its reply arrives, that a different callback still gets its own reply, and that one callback used for two logins is released from both by a single call. They should also cover the return value in three situations: something waiting, nothing waiting, and a cancel made from inside the callback. Finally, a callback that throws should not be called again by a repeated reply.

@@ -2,7 +2,8 @@
  * Runs the remote side of event login. Each login gets a random request id, its callback is parked
  * in a map, and the key and id are sent to the job scheduler. Replies arrive as
  * EventLoginResponseWrapper events on the Otto bus. Each reply is matched back by request id,
- * dispatched once to success or error, and its map entry is then removed.
+ * taken out of the map, and dispatched once to success or error. A login can also be cancelled while
+ * it waits: its callback is dropped at once, and the reply is ignored if it still arrives.
  */
 package com.norrilio.gevx2016.eventlogin;
 
@@ -18,6 +19,8 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.UUID;
 
 public class EventLoginPresenter implements EventLoginContract {
@@ -31,7 +34,8 @@
     eventBus.register(this);
   }
 
-  // Callbacks waiting for a response, keyed by request id
+  // Callbacks waiting for a response, keyed by request id. An entry leaves the map when its reply
+  // arrives or when its login is cancelled, whichever comes first.
   HashMap<String, EventLoginCallback<EventLoginResponse>> pendingCallbacks = new HashMap<>();
 
   /**
@@ -56,21 +60,49 @@
     api.sendMessage(key, requestId);
   }
 
+  /**
+   * Stops waiting for every login that was started with this callback. The callback is released at
+   * once and is not called for those logins. Logins started with another callback keep waiting.
+   *
+   * The job that was already sent is not stopped; only its reply is ignored. Call this on the
+   * thread that delivers the bus events, because the map is not synchronized.
+   *
+   * @param callback the same instance that was passed to login
+   * @return true if at least one login was still waiting, false if there was nothing to cancel. A
+   *     login whose reply is being delivered right now no longer counts as waiting.
+   */
+  public boolean cancelLogin(EventLoginCallback<EventLoginResponse> callback) {
+    boolean cancelled = false;
+    final Iterator<Map.Entry<String, EventLoginCallback<EventLoginResponse>>> entries =
+        pendingCallbacks.entrySet().iterator();
+    // One callback may be parked under several request ids, so the whole map is searched.
+    while (entries.hasNext()) {
+      final Map.Entry<String, EventLoginCallback<EventLoginResponse>> entry = entries.next();
+      if (entry.getValue() == callback) {
+        Logger.logDebug("cancelEventLogin:", entry.getKey());
+        entries.remove();
+        cancelled = true;
+      }
+    }
+    return cancelled;
+  }
+
   @Subscribe
   public void onEventLoginResponseRecieved(EventLoginResponseWrapper event) {
-    // Replies with an unknown id, including a repeat of one already handled, are ignored.
+    // Replies with an unknown id are ignored. That includes a repeat of one already handled and the
+    // reply to a cancelled login.
     if (!pendingCallbacks.containsKey(event.getRequestId())) {
       return;
     }
-    EventLoginCallback<EventLoginResponse> eventLoginCallback = pendingCallbacks.get(event.getRequestId());
+    // Removing the entry before dispatch means each callback fires at most once, and a callback that
+    // cancels itself while it runs is no longer seen as waiting.
+    EventLoginCallback<EventLoginResponse> eventLoginCallback = pendingCallbacks.remove(event.getRequestId());
     // Any status other than SUCCESS is reported through onError, with the wrapper's error title
     // and error text.
     if (event.getResponseStatus() == JobStatus.SUCCESS) {
       eventLoginCallback.onSuccess(event.getEventLoginResponse());
     } else
       eventLoginCallback.onError(event.getErrorTitle(), event.getError());
-    // Removing the entry after dispatch means each callback fires at most once.
-    pendingCallbacks.remove(event.getRequestId());
   }
 
   @Override
